A layout can set the showErrorView attribute on ErrorView, but the value is read and then ignored, so a failed request that is neither empty data nor a lost connection has no state of its own. Screens should be able to switch to the error layout they configured, optionally with a detail text or string resource placed in its text view with the platform id android:id/message. Without a detail, the layout's own text should appear. A tv_refresh view there should reach the same click listener as today. Where no error layout is set, the no-network view should appear instead.

The widget reads four layout attributes, and one of them leads nowhere. In initView, errorRes is filled from R.styleable.ErrorView_showErrorView with a fallback of 0, the TypedArray is recycled, and then only the other three ids are checked against 0 and turned into views. A layout author who sets showErrorView gets no warning and no effect. The attribute promises a state that the class cannot enter.

The gap shows in the message codes as well. MESSAGE_LOADING, MESSAGE_NO_DATA, MESSAGE_NO_NETWORK and MESSAGE_CONTENT run from 100 to 103, and none of them stands for an error. A screen whose request fails on the server side therefore has to pick something untrue. Several GPS screens call showNoNetworView and pair it with a click listener that reloads, which is probably right for a dropped connection but misleading for a rejected request.

What I want is a fifth outcome that behaves like its neighbours: a public method that posts a message, a handler case that performs the switch, and a hidden child that showView reveals. I keep to that path and do not switch directly, because a direct switch could overtake a loading message still waiting in the queue. If a caller asks for loading and then for the error, the handler must process them in that order, and posting both gives exactly that.

The detail text has to travel with the request for the same reason. If I kept it in a field written by the public method, two quick calls would both display the later text, and a call from a background thread would write state that the handler's thread reads. Message already has an obj slot, so the detail goes there and the handler case casts it back to CharSequence. The cast is safe because only the one method that sends MESSAGE_ERROR fills the slot, and a null obj casts without trouble.

Next comes the question of where the detail lands. I cannot assume an id in the project's own resources for it, and inventing one would mean touching resource files. The platform already offers android.R.id.message for this purpose, and a layout can declare a text view with android:id/message and no further setup. I look the view up once at construction and check that it is a TextView, so an image or container under that id is simply left alone and the error view still appears.

Showing an error without a detail needs a little care. Suppose the error layout's text view reads "Something went wrong". A call with "Order expired" replaces it. If a later call without a detail did nothing to the text, the view would still read "Order expired", which belongs to the earlier failure. So I keep the text that the layout supplies when the view is created and put it back whenever the detail is null or empty. Treating an empty string as no detail also avoids a blank error screen when a server sends an empty message.

The unset attribute is the case most existing layouts are probably in. There is no default error layout among the resources used here, and making one would go beyond this class. Three answers are possible: do nothing, throw, or show a neighbour. Doing nothing would leave a loading view spinning after a failure, and throwing would punish the failure path. I show the no-network view, since it is always created from a configured or default layout and is the one that may already carry a refresh view.

That stand-in has a cost I accept knowingly: a detail passed on such a screen is not displayed, because the no-network layout has no agreed place for it. The documentation on the method says so. A screen that wants the detail only needs to name an error layout, which is the very thing the attribute is for.

Retrying should work from the error view as it does from the no-network view. Today the hook is written inline against noNetworkView, finding tv_refresh twice and installing a lambda that reads onClickListener at click time. I move that into a small helper that takes a state view, and call it for both. The late read of the listener matters, because callers set it after construction, and the helper keeps it. Callers that pass this or a lambda to setOnClickListener keep their wiring, and the view they receive is still the tv_refresh that was tapped.

Two concrete inputs make the difference plain. Take a layout with showErrorView pointing at a layout whose message view reads "Something went wrong". Under the present lines errorRes holds that layout's id, yet only the no-network, no-data and loading views are added, and no call can bring the error layout up. Under the new lines it is inflated and added as a child through addParentView, and asking for the error with "Order expired" sends a message with what equal to 104 and that text in obj; the handler writes it and passes the view to showView.

Now take a layout without the attribute. errorRes is 0, so errorView stays null and nothing extra is inflated, which means such screens pay nothing for the new state. Asking for the error with the same text reaches the handler, finds no error view and reveals noNetworkView. The four existing codes keep their values and their branches, so the calls that screens make today send the same messages and reach the same views.

One behaviour does change for a layout that already sets the attribute: the named layout is now inflated when the widget is created. If it is a bare merge or is otherwise broken, inflation without a root throws at that point, where before the mistake went unnoticed. I think that is acceptable, because the other three attributes are inflated the same way, but any screen that sets showErrorView still has to be checked.

I offer the detail both as text and as a string resource. The resource form resolves through the stored context and hands the result to the text form, so there is one sending path. A call with a literal null is unambiguous, since null cannot be an int, and the variant without arguments relies on that. Three comments also need to keep up: the class description that counts three state views, the note on the listener that mentions only the no-network layout, and the note on default layouts, which must say that errorRes may remain 0.

A test should pin the order and the text more than the drawing. With an error layout set, I would ask for loading, then for the error with a detail, drain the looper, and expect only the error view to be visible with that detail; then ask again without a detail and expect the layout's own text. A second case without the attribute should end on the no-network view. A third should click tv_refresh inside the error view, with a listener set after construction, and expect one call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a screen's content in a FrameLayout that can switch between the real content and three
- * state views: loading, no data and no network. Each state view is inflated from a layout chosen
- * by an XML attribute or a default, added hidden as a child, and later revealed by showView, which
- * hides every other child. The public show methods only post a message to a Handler, so the switch
+ * Wraps a screen's content in a FrameLayout that can switch between the real content and four
+ * state views: loading, no data, no network and error. Each state view is inflated from a layout
+ * chosen by an XML attribute or, except for the error view, a default, added hidden as a child, and
+ * later revealed by showView, which hides every other child. Without an error layout the no-network
+ * view stands in for it. The public show methods only post a message to a Handler, so the switch
  * happens later on the thread that created the view, not during the call. The content child is
  * found by a tag that must equal the str_errorview_content_tag string.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrivex.mgccar.R;
 
@@ -34,8 +36,21 @@
     private int errorRes = 0;//异常视图
 
     /**
-     * Receives clicks from the refresh view in the no-network layout; it is not registered as this
-     * layout's own click listener.
+     * Text view inside the error view, found by the platform id android:id/message, that takes the
+     * detail passed to showErrorView; null when there is no error view or its layout has no such
+     * text view.
+     */
+    private TextView errorDetailView;
+
+    /**
+     * Text the error layout itself gives errorDetailView, put back when an error is shown without
+     * a detail.
+     */
+    private CharSequence errorDefaultDetail;
+
+    /**
+     * Receives clicks from the refresh view in the no-network layout and in the error layout; it is
+     * not registered as this layout's own click listener.
      */
     private OnClickListener onClickListener;
 
@@ -46,6 +61,7 @@
     private static final int MESSAGE_NO_DATA = 101;//没有数据
     private static final int MESSAGE_NO_NETWORK = 102;//没有网络
     private static final int MESSAGE_CONTENT = 103;//正常信息
+    private static final int MESSAGE_ERROR = 104;//异常信息
 
     /**
      * Built with the no-argument Handler constructor, which binds to the looper of the thread
@@ -67,6 +83,9 @@
                     break;
                 case MESSAGE_NO_DATA:
                     showView(noDataView);
+                    break;
+                case MESSAGE_ERROR:
+                    showPError((CharSequence) msg.obj);
                     break;
             }
         }
@@ -113,8 +132,9 @@
             errorRes = sharedValues.getResourceId(R.styleable.ErrorView_showErrorView, 0);
             sharedValues.recycle();
         }
-        // Also covers an attribute that resolves to 0, so each of the three state views is
-        // inflated from some layout.
+        // Also covers an attribute that resolves to 0, so the loading, no-data and no-network views
+        // are each inflated from some layout. errorRes may stay 0: a screen without an error layout
+        // is shown the no-network view instead.
         if (noNetworkRes == 0) {
             noNetworkRes = R.layout.view_error_default_no_network;
         }
@@ -137,10 +157,39 @@
         addParentView(noDataView);
         addParentView(loadingView);
 
+        // There is no default error layout, so errorView stays null unless the attribute names one;
+        // showPError covers that case.
+        if (errorRes != 0) {
+            errorView = LayoutInflater.from(mContext).inflate(errorRes, null);
+            addParentView(errorView);
+            initErrorDetail();
+            bindRefreshView(errorView);
+        }
+
+        bindRefreshView(noNetworkView);
+    }
+
+    /**
+     * Looks up the text view for the error detail and keeps the text its layout gives it.
+     */
+    private void initErrorDetail() {
+        View detailView = errorView.findViewById(android.R.id.message);
+        // Any other kind of view under that id is left alone; details are then not displayed.
+        if (detailView instanceof TextView) {
+            errorDetailView = (TextView) detailView;
+            errorDefaultDetail = errorDetailView.getText();
+        }
+    }
+
+    /**
+     * Forwards clicks on the refresh view of a state view to onClickListener.
+     */
+    private void bindRefreshView(View stateView) {
         // Only a layout containing tv_refresh gets a retry hook; the lambda reads onClickListener
         // at click time, so the listener can be set after construction.
-        if (noNetworkView.findViewById(R.id.tv_refresh) != null) {
-            noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
+        View refreshView = stateView.findViewById(R.id.tv_refresh);
+        if (refreshView != null) {
+            refreshView.setOnClickListener(v -> {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -211,6 +260,51 @@
         Message message = new Message();
         message.what = MESSAGE_NO_DATA;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 显示异常界面
+     * Shows the error layout with the text it comes with.
+     */
+    public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * 显示异常界面
+     *
+     * @param detailRes string resource with the detail to display
+     */
+    public void showErrorView(int detailRes) {
+        showErrorView(mContext.getText(detailRes));
+    }
+
+    /**
+     * 显示异常界面
+     * Without a showErrorView layout the no-network view appears and the detail is not displayed.
+     *
+     * @param detail text for the android:id/message view of the error layout; null or empty keeps
+     *               the layout's own text
+     */
+    public void showErrorView(CharSequence detail) {
+        // The detail travels with the message, so several pending calls each keep their own text.
+        Message message = new Message();
+        message.what = MESSAGE_ERROR;
+        message.obj = detail;
+        handler.sendMessage(message);
+    }
+
+    private void showPError(CharSequence detail) {
+        if (errorView == null) {
+            showView(noNetworkView);
+            return;
+        }
+        if (errorDetailView != null) {
+            // Always sets the text, so the detail of an earlier error does not linger.
+            boolean hasDetail = detail != null && detail.length() > 0;
+            errorDetailView.setText(hasDetail ? detail : errorDefaultDetail);
+        }
+        showView(errorView);
     }
 
     public void showView(View view) {
